The time setter always writes both the date and the time to the device, so there is no way to correct only one of them, or to just compare the device clock with the local clock without changing anything. Allow an optional third argument choosing "date", "time" or "show".

Today main reads page 1, prints the device clock, the local clock and the adjusted local clock. Then it always sends a VDAT command and waits for a reply line starting with "U", and always sends a VTIM command and waits again. Only args[0] and args[1] are read. The booleans dosetdate and dosettime are declared but never used, which suggests this choice was planned and never wired up. To check drift you have to let the tool overwrite the clock.

I read an optional args[2]. Both flags start true. A case-insensitive "date" clears dosettime, "time" clears dosetdate, and "show" clears both. Any other word, or no third argument, leaves both set, so current calls with one or two arguments behave exactly as before. The main program is probably called with a host and an optional offset only, so its output and exit behaviour do not change. I prefer a positional word over a flag parser because the existing arguments are positional and have no parser to extend.

The wait loops matter more than the writes. If a command is not sent, no "U" reply follows it, and an unconditional wait would block on readLine. So each loop starts as loop=dosetdate or loop=dosettime instead of loop=true, and an unsent command also skips its wait. Guarding each multi-line writeBytes with a leading if keeps the existing indentation intact. The comments on both waits and the header comment say that both values are always written, so I update them. A test should check that "show" sends neither VDAT nor VTIM and still closes the socket, that "time" sends only VTIM, and that an unknown word still sends both.

For example, with a host, offset 0 and third argument "time", the current code ignores the third argument, sends VDAT, waits, then sends VTIM and waits. With the new lines it sends only VTIM, waits for its "U" line, then sleeps and closes. With a host and offset 1 and no third argument, both commands go out as they do now.

@@ -6,6 +6,8 @@
  * calendars, send the date command and wait for a "U" line, then send the time command and wait
  * again. The socket streams sit in the static fields is and os. writeDate only formats a calendar
  * to standard output.
+ * An optional third argument "date", "time" or "show" limits the writing to the date, to the time,
+ * or to nothing; without it both are written as described.
  */
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -67,6 +69,17 @@
       // Get the time offset in hours
       // ----------------------------
       if( args.length>1 ) toffset = Integer.parseInt(args[1]);
+      
+      // ------------------------------------------------
+      // Select what to write: "date", "time", "show" (nothing) or both
+      // ------------------------------------------------
+      dosetdate = true;
+      dosettime = true;
+      if( args.length>2 ) {
+         if( args[2].equalsIgnoreCase("date") ) dosettime = false;
+         if( args[2].equalsIgnoreCase("time") ) dosetdate = false;
+         if( args[2].equalsIgnoreCase("show") ) { dosetdate = false; dosettime = false; }
+      }
       
       System.out.print("Setting Date/Time of NDACS. ");
       System.out.print(" IP address = "+ipaddr);
@@ -165,13 +178,14 @@
 	 // ----------------------------------------------- 
 	 // write the date into the Register
 	 // ----------------------------------------------- 
-         os.writeBytes(
+         if( dosetdate ) os.writeBytes(
            "VDAT="+clock.get(Calendar.DATE) +
            "/" + (clock.get(Calendar.MONTH)+1) + 
            "/" + clock.get(Calendar.YEAR) + "\n"); 
-         loop=true;
+         loop=dosetdate;
          // The time command is only sent after a reply line starting with "U" arrives. An
-         // EOFException counts as an empty line, so waiting continues.
+         // EOFException counts as an empty line, so waiting continues. When the date is not
+         // written no reply is expected, so the wait is skipped.
          while(loop) {
             try {
               line = brd.readLine();
@@ -183,12 +197,13 @@
  	 // ----------------------------------------------- 
 	 // write the time into the Register
 	 // ----------------------------------------------- 
-         os.writeBytes(
+         if( dosettime ) os.writeBytes(
            "VTIM="+clock.get(Calendar.HOUR_OF_DAY) + 
            ":" + clock.get(Calendar.MINUTE) + ":"  + 
            clock.get(Calendar.SECOND)+"\n");
-         // Same wait as after the date command, run before the socket is closed.
-         loop=true;
+         // Same wait as after the date command, run before the socket is closed, and skipped
+         // likewise when the time is not written.
+         loop=dosettime;
          while(loop) {
             try {
               line = brd.readLine();
